Push notifications built while the app is in the background always use the app name as their title. Any title the server puts in the data payload is ignored, and the collapsed content text truncates longer transaction messages. When a push carries no "message" value, the ticker reads the app name followed by ":null". Senders should be able to supply an optional "title" in the payload, with the app name as the fallback when it is missing or blank. Long messages should expand so they can be read in full, and an absent message should not put the word "null" in front of the user.

When the app is not in front, `showNotification` builds the notification. It reads `message` from the bundle, which holds the copied data payload. That one value feeds the ticker and the content text. The title and the ticker prefix both come from `R.string.app_name`. No other payload key shapes what the user sees. The only other key read here is `TxnID`, and it is used only as the notification tag.

This causes three visible gaps. First, a sender cannot give one transaction push a heading that differs from another. Every notification carries the same title until it is opened. Second, `setContentText` shows one collapsed line, and no style is set, so a long message cannot be read from the shade. Third, the ticker is built by string concatenation: `getResources().getString(R.string.app_name) + ":" + message`. When the payload has no `message` key, `bundle.getString("message")` returns null and the ticker becomes the app name plus ":null".

What I want is an optional `title` key in the data payload. If it is present and not blank, it replaces the app name in the notification title and as the ticker prefix. If it is missing, empty, or only whitespace, the title stays the app name exactly as it is now. A sender that never includes `title` therefore sees no change in the title at all. The message should also be shown with a big-text style, so an expanded notification shows the whole text.

I read the key from the bundle and not from `RemoteMessage` for a reason. `onMessageReceived` already copies every data entry into the bundle under its original key. `showNotification` only receives that bundle. It would be odd to pass the raw message down just for one field. The same bundle also goes into the intent extras for `TransactionActivity`, so the activity will receive `title` as well. That is harmless, because it already receives every key and presumably reads only the ones it knows.

I considered the notification part of the FCM payload, which has a title of its own. The comment in `onMessageReceived` says plainly that only the data map is read and that notification-payload fields are not copied. Using those fields would also change how the message is delivered when the app is in the background, because the system shows such notifications itself. So the title has to travel in the data map like everything else this service uses.

I pull the payload keys into private constants: `message`, `title` and `TxnID`. The string values stay exactly as they are. The server depends on these names, and I must not rename them. The constants just keep the three reads in one place, now that one more key joins the lookup. `notify(txnId, 0, ...)` still gets the same tag, so replacing a notification with the same TxnID and stacking distinct ones works as before.

The title comes from a small helper. It reads `title`, trims it, and falls back to the app name when the result is null or empty. Trimming matters because a payload field with only spaces would otherwise give an empty-looking heading. I do not trim the message. Its text is shown as it arrives today, and changing it is not part of this task.

A second helper builds the ticker. With a message, it gives title + ":" + message. With no message, it gives just the title. For the default case with a message, that is byte-for-byte the old ticker, because the title is the app name. The only ticker differences a sender without `title` would notice are the null and empty-message cases. The null case now reads as the app name and no longer as "AppName:null". I think that is the right fix, and the task names it. An empty string message gives the title alone as well, since a trailing colon with nothing after it carries no meaning.

I apply the big-text style only when the message is non-null and non-empty. With no message there is nothing to expand, and the collapsed notification should keep looking as it does now. The style's big content title is set to the same resolved title, so the expanded view keeps the heading and does not drop back to some default. On systems that do not render expanded notifications, the style is simply ignored. `setContentText` is still called with the message, so the collapsed line is unchanged.

Here is a first example. The payload is `TxnID=A1` and `message="Confirm payment of 100.00 to merchant"`, with no `title`. Today the title is the app name, the ticker is "AppName:Confirm payment of 100.00 to merchant", and long text is cut off. Afterwards the title and ticker are identical, and expanding the notification shows the full message. With `title="Payment request"` added, the title becomes "Payment request" and the ticker becomes "Payment request:Confirm payment of 100.00 to merchant".

A second example is a payload with `TxnID=B2` and `title="  "` but no `message`. Today the ticker is "AppName:null", the title is the app name, and the content text is null. Afterwards the blank title falls back to the app name, the ticker is just "AppName", no big-text style is set, and the content text is still null. The tag B2 is used as before.

The rest of the service does not need to change. The status checks in `onMessageReceived`, the foreground path, the `PendingIntent` with its time-based data URI, the channel setup, and the pre-O vibration and priority settings all stay as they are. The foreground path opens `TransactionActivity` directly and never builds a notification, so a title has no meaning there. The existing comment above the `message` read claims that key supplies both ticker and body text. That stops being fully true once the ticker prefix can come from `title`, so I rewrite it.

The resolution logic is easiest to test through its outputs. The cases are: no `title` gives the app name; a blank `title` gives the app name; a padded `title` is trimmed; a null message gives a ticker with no colon; and a present message with no `title` gives exactly the old "AppName:message" ticker. A test could also check that the built notification carries a big-text style only when the message is non-empty, and that the tag passed to `notify` still equals the `TxnID` value.

@@ -34,6 +34,12 @@
 import java.util.Set;
 
 public class MFirebaseMessagingService extends FirebaseMessagingService {
+    // Data-payload keys read when building the background notification. The values must match
+    // what the server sends; "title" is optional and falls back to the app name.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TXN_ID = "TxnID";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -76,8 +82,11 @@
 
     @SuppressLint("WrongConstant")
     private void showNotification(Bundle bundle, boolean fromBackground) {
-        // The "message" key supplies both ticker and body text; it is null if absent.
-        String message = bundle.getString("message");
+        // The "message" key supplies the body text and the ticker suffix; it is null if absent.
+        // The optional "title" key supplies the title and ticker prefix, defaulting to the app
+        // name.
+        String message = bundle.getString(KEY_MESSAGE);
+        String title = resolveTitle(bundle);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, TransactionActivity.class);
@@ -121,17 +130,49 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOngoing(false);
         notificationBuilder.setSmallIcon(R.drawable.logo1);
-        notificationBuilder.setTicker(getResources().getString(R.string.app_name) + ":" + message);
-        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        notificationBuilder.setTicker(buildTicker(title, message));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
+        // Long transaction messages are cut to one line when collapsed; the big-text style lets
+        // the expanded notification show the whole message under the same title.
+        if (message != null && !message.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
         notificationBuilder.setContentIntent(pendingIntent);
 
         // TxnID is the notification tag with id 0, so a repeat TxnID replaces its notification and
         // distinct TxnIDs stack up.
-        String txnId = bundle.getString("TxnID");
+        String txnId = bundle.getString(KEY_TXN_ID);
         if (notificationManager != null) {
             notificationManager.notify(txnId, 0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the notification title: the payload's "title" value, trimmed, or the app name when
+     * that value is missing or blank.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String appName = getResources().getString(R.string.app_name);
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            return appName;
+        }
+        title = title.trim();
+        return title.isEmpty() ? appName : title;
+    }
+
+    /**
+     * Builds the ticker as "title:message", or only the title when there is no message, so an
+     * absent message never shows as "null".
+     */
+    private String buildTicker(String title, String message) {
+        if (message == null || message.isEmpty()) {
+            return title;
+        }
+        return title + ":" + message;
     }
 
     private void openTransactionActivity(Bundle bundle) {
